Reading and writing text here always uses the platform's default encoding, so a UTF-8 file read on a device or JVM with a different default comes back garbled. Saved text is re-encoded the same unpredictable way. Callers need a way to name the encoding explicitly for both reading and saving. Existing calls must keep their current behaviour.

Text decoding in this class happens in one spot: `Open` builds a `FileReader` over `path`, and `FileReader` always decodes with the platform default charset. `ReadStrFromFile` goes through the same constructor and `Open`, so it inherits the same limitation. On the writing side, `SaveToFile` calls `data.getBytes()` with no argument, and its doc comment says so: the string's bytes in the platform default charset. Nothing lets a caller say which encoding a file actually uses. For any file produced elsewhere, the result therefore depends on where the code runs.

I want an optional charset name that travels with the reader, plus matching overloads of `ReadStrFromFile` and `SaveToFile`. The current signatures delegate with null, and null means "do what happens today". On the reading side, a second constructor stores the charset name. When it is set, `Open` wraps a `FileInputStream` in an `InputStreamReader`; otherwise it still builds the `FileReader`. To hold either kind, the private field becomes a plain `Reader`. `Close` only calls `close()` on it, and closing the `InputStreamReader` also closes the underlying stream. I prefer a charset name over a `Charset` object because the string form fails with `UnsupportedEncodingException`, an `IOException`. The existing catch in `Open` already handles that, so a bad name prints the trace and returns false, the same as a missing file. `Charset.forName` would instead throw unchecked exceptions that nothing here catches.

One edge case in `Open`: if the `InputStreamReader` constructor rejects the charset, the `FileInputStream` is already open. I close it before rethrowing so no descriptor leaks. In `SaveToFile` the order matters as well. Today the `FileOutputStream` is opened in the try-with-resources header before the bytes are computed. If encoding could fail there, an existing file would already be truncated. I therefore encode first and open the stream in a nested try-with-resources afterwards. Both existing catch clauses still cover the whole block, so an unsupported charset returns false and leaves the old file intact. On the default path, `getBytes()` cannot fail, so reordering changes nothing. The new imports are `FileInputStream`, `InputStreamReader` and `Reader`.

Here is an example. Take a file holding the UTF-8 bytes C3 A9 for "é", on a JVM whose default is ISO-8859-1. `ReadStrFromFile(name)` returns "Ã©" today and still does. `ReadStrFromFile(name,"UTF-8")` returns "é". Saving "é" writes the single byte E9 by default, but writes C3 A9 with "UTF-8".

A test should round-trip non-ASCII text through `SaveToFile` and `ReadStrFromFile` with an explicit "UTF-8" and compare both the string and the raw file bytes. It should also check that a made-up charset name makes `SaveToFile` return false without altering an existing file. Finally, it should check that `Open` on a reader built with a bogus charset returns false and `readline` then yields null.

@@ -7,22 +7,42 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.DecimalFormat;
 
 public class TSysFileRead {
-	private FileReader fileReader;
+	private Reader fileReader;
 	private BufferedReader reader;
 	private String path;
+	private String charsetName;
 	public TSysFileRead(String file){
 		path=file;
 	}
+	/**
+	 * charsetName selects the text encoding used by Open; null keeps the platform default.
+	 */
+	public TSysFileRead(String file,String charsetName){
+		path=file;
+		this.charsetName=charsetName;
+	}
 	public boolean Open(){
 		try{
-			fileReader = new FileReader(path);
+			if(charsetName!=null){
+				FileInputStream in = new FileInputStream(path);
+				try{
+					fileReader = new InputStreamReader(in,charsetName);
+				}catch (IOException e) {
+					in.close();
+					throw e;
+				}
+			}else
+				fileReader = new FileReader(path);
 			reader =  new BufferedReader(fileReader,8192);
 			return true;
 		}catch (IOException e) {
@@ -105,9 +125,15 @@
 	 * file cannot be opened.
 	 */
 	public static String ReadStrFromFile(String fileName){
+		return ReadStrFromFile(fileName,null);
+	}
+	/**
+	 * Like ReadStrFromFile(fileName), but decodes with charsetName when it is not null.
+	 */
+	public static String ReadStrFromFile(String fileName,String charsetName){
 		String info="";
 		try{
-			TSysFileRead m_read = new TSysFileRead(fileName);
+			TSysFileRead m_read = new TSysFileRead(fileName,charsetName);
 			if(m_read.Open()){
 				String line;
 				while((line=m_read.readline())!=null){
@@ -127,12 +153,22 @@
 	 * stream is closed by try-with-resources.
 	 */
 	public static boolean SaveToFile(String fileName,String data){
+		return SaveToFile(fileName,data,null);
+	}
+	/**
+	 * Like SaveToFile(fileName,data), but encodes with charsetName when it is not null. The bytes
+	 * are encoded before the file is opened, so an unsupported charset leaves an existing file
+	 * untouched and returns false.
+	 */
+	public static boolean SaveToFile(String fileName,String data,String charsetName){
 		File file = new File(fileName);
 		boolean res = true;
-		try (FileOutputStream outStream = new FileOutputStream(file)) {
-	        byte[] buf = data.getBytes();   
-	        outStream.write(buf);
-	        res=true;
+		try {
+			byte[] buf = charsetName!=null ? data.getBytes(charsetName) : data.getBytes();
+			try (FileOutputStream outStream = new FileOutputStream(file)) {
+				outStream.write(buf);
+			}
+			res=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			res=false;
